Every connectivity broadcast is treated as news. The system often delivers several broadcasts for one network event, and the app registers more than one instance of this receiver. Each delivery reconnects the user to the selected job, starts the immediate sync again and notifies the listener, even when nothing has changed.

The receiver should act only when the connection state or network type actually changes. Identical repeats should be ignored. A screen that has just set itself as the listener should still be told the current state on the next broadcast.

Today onReceive has no memory of the previous broadcast. It works out isConnected from getActiveNetworkInfo and calls onNetworkConnectionChanged on the static listener whenever one is set. Then, if connected, it parses the selected job from preferences, calls CommonFunctions.connectUserJob and calls SyncServiceUsingWorkerHelper.ensureWorkImmediateRunning. If not connected, it calls setIsInternetPresent(false). A connectivity broadcast that repeats the same state repeats all of that work. The receiver is also registered as a new instance from the network monitoring utility, probably more than once over the app's life, so a single system broadcast can reach several instances and run the reconnect and the sync more than once.

Example: Wi-Fi comes up, so the active network is connected with type ConnectivityManager.TYPE_WIFI (1). The broadcast then arrives a second time with the same state. Under the present lines the listener gets (true, 1) twice and connectUserJob and ensureWorkImmediateRunning each run twice. Under the new lines the first delivery does everything. The second sees lastConnected true and lastNetworkType 1, so stateChanged is false, and it returns after a debug log. If the phone then moves to mobile data (type 0) while staying connected, the type differs. The listener gets (true, 0), and the job reconnect and sync run again, which is right because the old connection is probably gone.

I keep the remembered state static: lastConnected as a Boolean that starts null, and lastNetworkType starting at -1. Per-instance fields would not help, because the duplicate deliveries go to different instances. A null lastConnected means no broadcast has been seen yet, so the very first broadcast always counts as a change. This includes the sticky one delivered at registration, so startup behaves as it does now. Receivers registered this way probably all run on the main thread, so plain static fields are enough without locking.

I considered deduplicating only the side effects and still notifying the listener every time. But the listener is the screen's view of the same state, and repeated identical notices are noise there too. The catch is that EmployeeAttendanceActivity assigns itself to connectivityReceiverListener when it starts. If I only compared states, a fresh activity would hear nothing until the network actually changed. So I also remember which listener was last notified, and I notify again when the current listener is a different object. I hold that reference through a WeakReference so that this field does not keep a finished activity alive. That needs the java.lang.ref.WeakReference import. The listener is notified before the early return, so a new listener still gets the state on a broadcast that is otherwise ignored.

The network type is computed once into networkType and reused for both the comparison and the listener call. The -1 for "no active network" is unchanged, as is the rule that a connecting network counts as connected. On the offline side, a change from connected type 1 to no active network gives the listener (false, -1) and records that no internet is present, once. A second identical disconnect broadcast no longer rewrites that preference. That is harmless because the value would be the same.

The header comment describes the receiver as acting on every broadcast, which becomes false, so I rewrite it to say that only changes, or a newly set listener, lead to any action. The comment on the listener field still holds as written. The public listener field, the constructor and the registration calls stay as they are, so the assignment in the activity and both registerReceiver calls compile unchanged.

A test should send two identical connected broadcasts and check that the reconnect and the sync happen once and the listener is called once. It should check that a type change while connected triggers both again, and that a disconnect after a connection records the missing internet once. It should also check that swapping in a new listener between two identical broadcasts makes the second broadcast notify the new listener without rerunning the sync. Because the state is static, tests need to run in a fresh process, or accept that the first broadcast in a run is always treated as a change.

@@ -1,9 +1,11 @@
 /*
- * Reacts to connectivity broadcasts by deciding whether a network is up, reporting that to one
- * static listener, and then acting on the result. When connected, it reconnects the user to the
- * job stored in preferences and calls SyncServiceUsingWorkerHelper.ensureWorkImmediateRunning with
- * the application context. When disconnected, it records in preferences that no internet is
- * present.
+ * Reacts to connectivity broadcasts by deciding whether a network is up and acting only when that
+ * state or the network type differs from the last broadcast seen by any instance. A change, or a
+ * newly set listener, is reported to one static listener. When the device comes online or switches
+ * network type while connected, it reconnects the user to the job stored in preferences and calls
+ * SyncServiceUsingWorkerHelper.ensureWorkImmediateRunning with the application context. When it
+ * goes offline, it records in preferences that no internet is present. Repeated broadcasts that
+ * report the same state are ignored.
  */
 package com.weltevo.timeclock.receivers;
 
@@ -22,6 +24,8 @@
 import com.weltevo.timeclock.util.Constants;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+
 public class ConnectivityChangeReceiver extends BroadcastReceiver implements Constants {
 
     /**
@@ -29,6 +33,18 @@
      * is null the notice is skipped.
      */
     public static ConnectivityChangeListener connectivityReceiverListener;
+
+    /**
+     * Connection state last acted on, or null before the first broadcast. Static so that every
+     * registered instance shares it and one broadcast delivered to several instances acts once.
+     */
+    private static Boolean lastConnected;
+
+    /** Network type that went with {@link #lastConnected}, or -1 when there was no active network. */
+    private static int lastNetworkType = -1;
+
+    /** Listener that last received a notice, so a newly set listener still hears the state. */
+    private static WeakReference<ConnectivityChangeListener> lastNotifiedListener;
 
     public ConnectivityChangeReceiver() {
     }
@@ -40,14 +56,26 @@
         // A network that is still connecting counts as connected here, and having no active
         // network counts as disconnected.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        // The ConnectivityManager network type, or -1 when there is no active network.
+        int networkType = activeNetwork != null ? activeNetwork.getType() : -1;
 
-        if (connectivityReceiverListener != null) {
-            // The second argument is the ConnectivityManager network type, or -1 when there is no
-            // active network.
-            connectivityReceiverListener.onNetworkConnectionChanged(
-                isConnected,
-                activeNetwork != null ? activeNetwork.getType() : -1
-            );
+        boolean stateChanged = lastConnected == null
+            || lastConnected != isConnected
+            || lastNetworkType != networkType;
+        lastConnected = isConnected;
+        lastNetworkType = networkType;
+
+        if (connectivityReceiverListener != null
+            && (stateChanged
+                || lastNotifiedListener == null
+                || lastNotifiedListener.get() != connectivityReceiverListener)) {
+            connectivityReceiverListener.onNetworkConnectionChanged(isConnected, networkType);
+            lastNotifiedListener = new WeakReference<>(connectivityReceiverListener);
+        }
+
+        if (!stateChanged) {
+            Log.d("Internet broadcast", "no change, ignoring");
+            return;
         }
 
         AppPreferences preferences = new AppPreferences(context);
